Tabs in TabsView are recognised only when the caller passes the very same String object that the tab was added under. With an equal but separate String, selecting a tab does not raise it, a current name held as such a copy makes the arrow keys and the focus mark stop working, and a change to the tab already current still sends its service lostFocus and gainedFocus. Any name with the same text should count as that tab everywhere in this class. Names that match no tab should behave as they do now.

The class treats a tab name as an identity token. The search loops for stepping, raising and marking a tab, and the early return in tabChanged, all use ==. That holds only while every caller hands back the same String object. The class comment admits as much, but nothing in a signature that takes a String warns a caller, and a name that was concatenated or read from a resource a second time has the right text and still fails.

Take setTab first, with tabs named "Monitoring", "Sessions" and "Coworkers". If a caller passes new String("Sessions"), the loop compares three references, finds none equal, and neither setOnFocus nor popUp runs. The method still goes on to m_contPane.setTab with the copy. So the strip keeps the old tab raised while the content area is asked for "Sessions", and the two can disagree. With a comparison by text the second tab matches, gets its focus mark and is popped up before the ContPane is told.

The second case is tabChanged. Suppose m_currentTab is "Sessions" and the callback arrives with a separate String of the same text. The == test is false, so the early return is skipped. Hashtable looks keys up with equals, so both get calls return the same service, which receives lostFocus and then gainedFocus although nothing has changed. The method comment promises that this never happens. Comparing by text makes the promise true, because the method returns before touching the service.

There is also a lasting effect. According to the class comment, tabChanged records m_currentTab, so a copy that gets through can become the current name. From then on setTabFocus finds no tab whose name is that object, and the strip no longer shows or clears its focus mark. The loop in setNextTab fails in the same way: sName2 is never set from the current tab, so the left and right keys have nothing to start from. One stray String therefore disables the keyboard until a tab is selected through its original name again.

One remedy is to intern names on the way in, in addTab and setTab, and leave the comparisons alone. I don't like it, because it keeps a rule that every later entry point has to remember, and tabChanged is called from outside this class. Comparing text where the decision is made is simpler, and it agrees with how the Hashtable already treats the same names. As far as I know the program, IMSession also checks getCurrentTab against its session name with equals before calling setTab, so callers already think in terms of text.

setTab and setTabFocus carry the same search loop and differ only in the name they look for and in what they do with the match. I put that search into one private method, findTab, which returns the TabPane or null, and both use it, so the rule for matching lives in one place. setNextTab is different: its loop collects neighbouring names as it walks, so a plain lookup would not replace it. There I change only the comparison and leave the stepping logic as it is.

In setTab I also switch to the name held by the tab that was found before calling the ContPane. I have not checked how ContPane compares names, and it may well rely on identity too. Handing it tp.name() means it gets the tab's own String whichever equal copy the caller used. When nothing matches, the argument goes through unchanged, so an unknown name reaches the ContPane exactly as it does now and no tab is raised.

Null needs a little care, since equals can throw where == cannot. In the loops I call equals on the tab's name, so a null argument, or a null current name before any tab exists, simply matches nothing, as today. A tab's own name should never be null, because Hashtable refuses a null key when the tab is registered. In tabChanged I call equals on m_currentTab, so a null argument still falls through to the lookups as it does now. Only null against a null current name would differ, and that takes a callback before any tab has been added, which I don't expect.

Two comments need to follow. The class comment says that lookups need the same String instance, which stops being true, and the tabChanged comment should say that sameness means equal text. The remark that popUp does not call the ContPane still holds, and it stays next to the popUp call.

A test should add three tabs with stub services and use new String(...) for every later call, since literals would be interned and hide the fault. It should check that setTab with a copy raises the right tab, that setNextTab still moves after tabChanged has been given a copy of another tab's name, and that tabChanged with a copy of the current name calls neither lostFocus nor gainedFocus. A name with different text should still raise no tab.

@@ -3,8 +3,8 @@
  * the m_tabs vector. addTab registers a TabService view under a name and adds its tab. Left and
  * right keys, on the strip or on a tab, go through setNextTab to setTab, which raises the matching
  * tab and tells the ContPane. tabChanged, the callback registered with the ContPane, moves
- * lostFocus and gainedFocus between services and records m_currentTab. Names are compared with ==,
- * so lookups need the same String instance, not merely equal text.
+ * lostFocus and gainedFocus between services and records m_currentTab. Names are compared by their
+ * text, so any String equal to the name given to addTab finds the tab.
  */
 package com.ibm.commerce.collaboration.livehelp.st.gui;
 
@@ -133,7 +133,7 @@
 			String sName4 = null;
 			while (e.hasMoreElements()) {
 				TabPane tp = (TabPane) e.nextElement();
-				if (tp.name() == m_currentTab) {
+				if (tp.name().equals(m_currentTab)) {
 					sName2 = m_currentTab;
 					if (sName1 == null)
 						sName1 = m_currentTab;
@@ -163,40 +163,50 @@
 	public void setTab(String tab) {
 
 		//	find the tab pane and pop it up.
-		Enumeration e = m_tabs.elements();
-		// popUp raises the tab without calling ContPane, so ContPane is told only once, at the
-		// end.
-		while (e.hasMoreElements()) {
-			TabPane tp = (TabPane) e.nextElement();
-			if (tp.name() == tab) {
-				tp.setOnFocus(true);
-				tp.popUp();
-				break;
-			}
+		TabPane tp = findTab(tab);
+		if (tp != null) {
+			// Go on with the tab's own name, so ContPane gets the same String instance whichever
+			// equal one the caller passed.
+			tab = tp.name();
+			tp.setOnFocus(true);
+			// popUp raises the tab without calling ContPane, so ContPane is told only once, at
+			// the end.
+			tp.popUp();
 		}
 		m_contPane.setTab(tab); 
 	}
 
-
-	public void setTabFocus(boolean onFocus) {
-		//	find the current tab pane and update its focus state.
+	/**
+	 * Find the tab whose name has the same text as the given one. Gives null if there is none,
+	 * also for a null name.
+	 */
+	private TabPane findTab(String name) {
 		Enumeration e = m_tabs.elements();
 		while (e.hasMoreElements()) {
 			TabPane tp = (TabPane) e.nextElement();
-			if (tp.name() == m_currentTab) {
-				tp.setOnFocus (onFocus);
-				tp.repaint();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The same name returns early, so a service never gets lostFocus and gainedFocus together;
-	 * both names must have been added with addTab, since get gives null otherwise.
+			if (tp.name().equals(name))
+				return tp;
+		}
+		return null;
+	}
+
+
+	public void setTabFocus(boolean onFocus) {
+		//	find the current tab pane and update its focus state.
+		TabPane tp = findTab(m_currentTab);
+		if (tp != null) {
+			tp.setOnFocus (onFocus);
+			tp.repaint();
+		}
+	}
+
+	/**
+	 * A name with the same text as the current one returns early, so a service never gets
+	 * lostFocus and gainedFocus together; both names must have been added with addTab, since get
+	 * gives null otherwise.
 	 */
 	public void tabChanged(String name) {
-		if (name == m_currentTab)
+		if (m_currentTab.equals(name))
 			return; 
 		((TabService)m_tabToPanel.get(m_currentTab)).lostFocus();
 		((TabService)m_tabToPanel.get(name)).gainedFocus();
